findBooking and changeStatusOfOrder run their gRPC call on whatever dispatcher the caller happens to use, while createOrder, getDetails, bookOrder and cancelOrder switch to Dispatchers.IO. findBooking also maps the response outside checkException, so a mapping failure skips the error handling that getDetails gets. Every repository method should be safe to call from the main thread, and findBooking's mapping failures should be handled like failed calls. The status-change request is also assembled separately for booking, paying and cancelling; it should be put together in one place so these three cannot drift apart. The requests sent to the server must stay the same.

The repository has two conventions for the same job. The header comment states that createOrder, getDetails, bookOrder and cancelOrder switch to Dispatchers.IO for the call, and by omission it admits that findBooking and changeStatusOfOrder do not. Both of those are suspend functions that build a request and go straight to checkException on the caller's context. Nothing in their signatures warns a caller that they behave differently from the other four.

How much this hurts depends on the stub. If aviaGrpcClient.stub blocks, a caller on the main dispatcher freezes the UI for the whole round trip, and I still have to check which kind of stub it is. Even if the stub suspends, the passenger conversion and the toModel mapping in findBooking run on the caller's thread. checkException might conceivably switch threads itself, but the explicit withContext around it in cancelOrder suggests that it probably does not.

findBooking has a second irregularity. It stores the response of checkException in bookingResponse and then calls toModel after the block has ended. The comment in getDetails says explicitly that the mapping there runs inside the same checkException block as the network call. So the same kind of failure, a response that cannot be mapped, takes one route in getDetails and another in findBooking.

The third point explains how such differences arise. ChangeStatusRequest is built three times: in bookOrder with a data payload, in changeStatusOfOrder without one, and in cancelOrder with the transition fixed to TransitionStatus.CANCEL_BOOKING.value. Each copy repeats the entity, status and transition setters and its own checkException. One copy has the dispatcher switch directly around it, one inherits it from the method body, and one has none. Wrapping only changeStatusOfOrder would cure the symptom and leave the three copies free to diverge again.

I therefore want a single private suspend function, sendStatusChange, that owns the dispatcher switch, the request and the guarded call. It takes the three identifiers and an optional bookingData of type Avia.Data. changeStatusOfOrder becomes one call, cancelOrder becomes one call with the fixed transition, and bookOrder passes its payload. A later change to how status transitions are sent then has one place to go.

A more general helper is tempting: one function that takes a lambda and runs it inside withContext and checkException for every method. I decide against it because it depends on the signature of checkException. If that function takes a plain non-inline lambda, a suspend block cannot be called inside it. If it takes a suspend lambda or is inline, the helper works. Calling checkException directly around stub calls, exactly as the present methods do, avoids that dependency, and the status change is the only call that is actually repeated three times.

The optional payload needs care. For a message field, protobuf distinguishes between a field that is unset and one that is set to an empty message. changeStatusOfOrder and cancelOrder never call setData today, so sendStatusChange must not substitute a default Avia.Data instance when there is no payload. It calls setData only when bookingData is not null, which keeps the bare requests bare. The server may well treat an empty payload differently, so I do not want to rely on it being harmless.

Take changeStatusOfOrder("order-1", "status-2", "transition-3") called from Dispatchers.Main. Under the present lines, a request with entityUUID "order-1", statusUUID "status-2", transitionUUID "transition-3" and no data is built, and checkException is entered while still on Main. Under the new lines, the request carries the same three values and still no data, but it is built and sent inside withContext(Dispatchers.IO), and the caller resumes on Main afterwards.

For findBooking, suppose the server answers successfully but toModel throws an IllegalStateException on the response. At present checkException has already returned normally, so the raw IllegalStateException reaches the caller from the last line of the method. With the mapping inside the block, the exception passes through checkException first, as it does for getDetails. Whatever translation checkException performs then applies to it, so a caller may see a different exception type in this case. That is the one change in error behaviour, and it is intended. The conversion of the passengers into request models stays outside checkException, because that failure concerns the caller's input and not the server's response.

bookOrder keeps its own withContext, because it converts the payer and passengers before the status change and reloads the order afterwards. sendStatusChange then enters withContext(Dispatchers.IO) a second time. Switching to the dispatcher that is already active does not cause another dispatch in kotlinx.coroutines, so the nesting costs very little. The order of work must not move: the status change completes first, and only then is the order reloaded by entityUuid. If the status change fails, the exception leaves bookOrder before the reload, just as it does now.

OrderRequest is also built twice with the same single setter, once in getDetails from orderUuid and once in bookOrder from entityUuid. A small buildOrderRequest function covers both. It does no threading and no error handling, so it can be a plain private function, and the two methods keep their own guarded calls because they address different endpoints. I leave FindBookingRequest inline, since it is built in only one place.

The public surface stays as it is. The overridden signatures do not change, and neither does the constructor, which still takes only the AviaGrpcClient. The dependency injection factory constructs the class with exactly that one argument, so it needs no change. I considered making the dispatcher a constructor parameter for the sake of testing, but the class uses Dispatchers.IO directly today, and a configurable dispatcher is a separate decision.

Several comments become false and have to follow. The header's list of methods that switch dispatcher turns into a statement about all of them, and it should name sendStatusChange as the place where status changes are built. The comment on the booking payload refers to a request built in changeStatusOfOrder, which no longer builds one. The note about ending the block with Unit moves along with the call and should speak of callers in general instead of cancelOrder. The class comment is a good place to promise that callers may use any dispatcher.

Tests should pin down the requests first. With a fake client that records its input, bookOrder must send the three identifiers plus the payload, and it must reload the order with the same UUID. changeStatusOfOrder and cancelOrder must send requests whose hasData() is false, and cancelOrder must use the CANCEL_BOOKING transition. A second group should call findBooking and changeStatusOfOrder from a single named thread and assert that the stub is invoked on a different one. A last case should give findBooking a response that cannot be mapped and check that the failure arrives in the same form as it does for getDetails.

@@ -2,9 +2,10 @@
  * Turns booking operations into gRPC requests on the Avia stub and maps the responses into domain
  * models. Each method builds a protobuf request with its builder, sends it through
  * aviaGrpcClient.stub inside checkException, and returns the mapped result or nothing.
- * createOrder, getDetails, bookOrder and cancelOrder switch to Dispatchers.IO for the call.
- * Booking, paying and cancelling all reuse the generic changeStatus call, where the entity, status
- * and transition identifiers select what happens. bookOrder follows that call with getOrder, so
+ * Every call and the mapping of its response run on Dispatchers.IO inside checkException.
+ * Booking, paying and cancelling all go through sendStatusChange, the only place that builds a
+ * ChangeStatusRequest. The entity, status and transition identifiers in that request select what
+ * happens. bookOrder follows the status change with getOrder, so
  * its caller receives the order as it stands after the change.
  */
 package com.melrovio.travelModule.booking.data.repository
@@ -30,7 +31,8 @@
 
 /**
  * Keeps no state of its own beyond the gRPC client, so every call builds its request from its
- * arguments alone.
+ * arguments alone. Each method moves to Dispatchers.IO by itself, so callers may use any
+ * dispatcher, including the main one.
  */
 class BookingOrderRepositoryImpl(
     private val aviaGrpcClient: AviaGrpcClient
@@ -58,10 +60,7 @@
 
     override suspend fun getDetails(orderUuid: String): OrderDetailInfo {
         return withContext(Dispatchers.IO) {
-            val orderRequest = OrderRequest
-                .newBuilder()
-                .setOrderUuid(orderUuid)
-                .build()
+            val orderRequest = buildOrderRequest(orderUuid)
 
             // The toModel mapping runs inside the same checkException block as the network call.
             val orderDetailInfo = checkException {
@@ -77,17 +76,20 @@
         flightTokenHash: String,
         passengers: List<PassengerRequest>
     ): OrderDetailModel {
-        val findBookingRequest = FindBookingRequest
-            .newBuilder()
-            .setFlightTokenHash(flightTokenHash)
-            .addAllPassengers(passengers.map { it.toRequestModel() })
-            .build()
+        return withContext(Dispatchers.IO) {
+            val findBookingRequest = FindBookingRequest
+                .newBuilder()
+                .setFlightTokenHash(flightTokenHash)
+                .addAllPassengers(passengers.map { it.toRequestModel() })
+                .build()
 
-        val bookingResponse = checkException {
-            aviaGrpcClient.stub.findBooking(findBookingRequest)
+            // As in getDetails, the mapping is part of the checkException block, so a response that
+            // cannot be mapped goes through the same error handling as a failed call.
+            val orderDetails = checkException {
+                aviaGrpcClient.stub.findBooking(findBookingRequest).toModel()
+            }
+            orderDetails
         }
-
-        return bookingResponse.toModel()
     }
 
     override suspend fun bookOrder(
@@ -109,8 +111,8 @@
                 .build()
 
             // Payer, passengers and tariff travel as the data payload of the status change. That
-            // payload is what sets this request apart from the bare one built in
-            // changeStatusOfOrder.
+            // payload is what sets this status change apart from the bare ones that
+            // changeStatusOfOrder and cancelOrder send.
             val bookingData = Avia.Data
                 .newBuilder()
                 .setPayer(payerRequest)
@@ -118,25 +120,17 @@
                 .setTariff(tariff)
                 .build()
 
-            val bookingRequest = ChangeStatusRequest
-                .newBuilder()
-                .setEntityUUID(entityUuid)
-                .setStatusUUID(statusUuid)
-                .setTransitionUUID(transitionUuid)
-                .setData(bookingData)
-                .build()
-
-            // The changeStatus response is not used, and the returned model comes from the
+            // The status change itself returns nothing, and the returned model comes from the
             // getOrder call below.
-            checkException {
-                aviaGrpcClient.stub.changeStatus(bookingRequest)
-            }
+            sendStatusChange(
+                entityUuid = entityUuid,
+                statusUuid = statusUuid,
+                transitionUuid = transitionUuid,
+                bookingData = bookingData
+            )
 
             // Reload the order after the status change to return its current state
-            val orderRequest = OrderRequest
-                .newBuilder()
-                .setOrderUuid(entityUuid)
-                .build()
+            val orderRequest = buildOrderRequest(entityUuid)
 
             // The same entityUuid that was just changed is reloaded here as the order UUID.
             val orderDetails = checkException {
@@ -152,35 +146,51 @@
         statusUuid: String,
         transitionUuid: String
     ) {
-        // This has the same shape as the bookOrder request but carries no data payload, so only
-        // the status transition is sent.
-        val payingRequest = ChangeStatusRequest
-            .newBuilder()
-            .setEntityUUID(entityUuid)
-            .setStatusUUID(statusUuid)
-            .setTransitionUUID(transitionUuid)
-            .build()
-
-        checkException {
-            aviaGrpcClient.stub.changeStatus(payingRequest)
-        }
+        // Unlike bookOrder, this passes no data payload, so only the status transition is sent.
+        sendStatusChange(entityUuid, statusUuid, transitionUuid)
     }
 
     override suspend fun cancelOrder(entityUuid: String, statusUuid: String) {
+        // The transition is fixed to CANCEL_BOOKING, so callers supply only the entity and
+        // status identifiers.
+        sendStatusChange(entityUuid, statusUuid, TransitionStatus.CANCEL_BOOKING.value)
+    }
+
+    /** Builds the request that addresses a single order by its UUID. */
+    private fun buildOrderRequest(orderUuid: String): OrderRequest =
+        OrderRequest
+            .newBuilder()
+            .setOrderUuid(orderUuid)
+            .build()
+
+    /**
+     * Sends one status transition on Dispatchers.IO. Booking passes its payer, passengers and
+     * tariff as [bookingData]; every other transition leaves it out.
+     */
+    private suspend fun sendStatusChange(
+        entityUuid: String,
+        statusUuid: String,
+        transitionUuid: String,
+        bookingData: Avia.Data? = null
+    ) {
         withContext(Dispatchers.IO) {
-            // The transition is fixed to CANCEL_BOOKING, so callers supply only the entity and
-            // status identifiers.
-            val cancelRequest = ChangeStatusRequest
+            val requestBuilder = ChangeStatusRequest
                 .newBuilder()
                 .setEntityUUID(entityUuid)
                 .setStatusUUID(statusUuid)
-                .setTransitionUUID(TransitionStatus.CANCEL_BOOKING.value)
-                .build()
+                .setTransitionUUID(transitionUuid)
+
+            // Without a payload the data field stays unset, which is not the same as sending an
+            // empty one.
+            if (bookingData != null) {
+                requestBuilder.setData(bookingData)
+            }
+            val statusRequest = requestBuilder.build()
 
             checkException {
-                aviaGrpcClient.stub.changeStatus(cancelRequest)
+                aviaGrpcClient.stub.changeStatus(statusRequest)
                 // Ending the block with Unit makes its value Unit, so the changeStatus response is
-                // dropped and cancelOrder returns nothing.
+                // dropped and the calling methods get nothing back.
                 Unit
             }
         }
